The password reset coverage only proves that the new password is stored and that the automatic login succeeds. It should also prove that the old password stops working on the login screen after a reset. A reset refused for mismatched passwords or a wrong SMS code should leave the old password stored and usable. Otherwise a reset that half applies would pass unnoticed.

After the reset form closes, the test for a forgotten password compares the stored UserPassword of 13800000005 with "newpwd", hands the form's result back to the login screen and expects the automatic login to succeed. Both checks look at the new password only. What a user would notice just as quickly, that the old password is now turned away, is never tried. The opposite outcome matters too: a reset that gets refused must not touch the account, and this successful path cannot say anything about that.

For the successful case, the natural moment is between the stored-value check and the hand-back. The form has already finished and the account already holds "newpwd", while the login screen has not yet received the result, so it can still be used by hand. Typing 13800000005 with "123456" there should produce 密码错误 and leave the screen open. Trying this after the automatic login would not work as well, because by then the login screen is closing and a session is saved. The hand-back that follows then has to replace a stale password in the field rather than fill an empty one, which makes the existing login check slightly stricter. I expect the returned result to overwrite both fields, since the automatic login already depends on it.

The refused case deserves its own test and its own account, 13800000017. Folding it into the successful path would leave it unclear which submission changed the password. I open the form from the login screen's forgot-password link, so the same login screen can be used afterwards. Two refusals are enough: one the form can probably catch by itself, with "newpwd" against "newpwe", and one that depends on the SMS code the server issued. Walking through every empty field again would mostly repeat form checks without saying more about the stored password.

The wrong code has to differ from the issued one for certain. If the server sends 482913, the test types 000000; if it happens to send 000000, it types 111111. A fixed wrong value would make the test fail on the rare run where it matched. The mismatch is corrected before the wrong code goes in, so the second refusal can only be about the code.

After both refusals, the stored password should still read "123456", and logging in by hand with it should bring up the main screen. Take an app that overwrites the password and only then reports the wrong code: today's reset test passes, because its code is right, while the new one stops at the stored-value comparison with "newpwd" in place of "123456". Likewise, a server that still accepted "123456" after a successful reset passes now and would fail while waiting for 密码错误. No existing check is loosened, and only tests are affected.

@@ -199,6 +199,13 @@
 		// The new password replaces the stored one; the automatic login then succeeds straight
 		// away because the signUp account already has WeChat bound.
 		assertEquals("newpwd", server.store.user("13800000005").getString("UserPassword"));
+		// Before the result is handed back the login screen can still be used by hand, and the old
+		// password must be refused there.
+		type(login, R.id.et_login_phone, "13800000005");
+		type(login, R.id.et_login_pwd, "123456");
+		click(login, R.id.tv_login_ok);
+		awaitToast("密码错误");
+		assertFalse(login.isFinishing());
 		back(login, reg);
 		assertLoggedIn(login, "13800000005");
 	}
@@ -374,6 +381,28 @@
 	}
 
 	@Test
+	public void refusedResetKeepsOldPassword() {
+		signUp("13800000017");
+		Activity login = start();
+		click(login, R.id.tv_login_find_pwd);
+		Activity reg = next(login);
+		// The code is right at first, so only the differing passwords can stop this submission.
+		fill(reg, "13800000017", "newpwd", "newpwe");
+		submitExpecting(reg, "两次输入的密码不一致");
+		type(reg, R.id.et_register_pwd2, "newpwd");
+		// With the passwords equal, a code certain to differ from the issued one is the only fault.
+		String code = server.lastSmsCode("13800000017");
+		type(reg, R.id.et_register_code, code.equals("000000") ? "111111" : "000000");
+		submitExpecting(reg, "验证码错误");
+		assertEquals("123456", server.store.user("13800000017").getString("UserPassword"));
+		// The old password is not only still stored, it also still logs in.
+		type(login, R.id.et_login_phone, "13800000017");
+		type(login, R.id.et_login_pwd, "123456");
+		click(login, R.id.tv_login_ok);
+		assertLoggedIn(login, "13800000017");
+	}
+
+	@Test
 	public void serverRefusesTakenAccounts() {
 		// owner is a signUp account, so it has both a phone number and an OpenID for the later
 		// cases to collide with.
